The visit non-conformity record keeps every yes/no check as text. Any code that wants a real answer ("is the visit outside the radius?", "was GPS on?") has to compare the text with "S" itself. Today that comparison is repeated wherever the record is read, and it can fail if a flag was set to null.

I want the record to answer these yes/no questions directly, with "S" as the only value that means yes. It should also say in one call whether any visit rule (radius, day or sequence) was broken. The stored text and everything saved from it must stay exactly as it is.

This class is a plain holder. Five flags (ForaDoRaioDeVisita, ForaDoDiaDeVisita, ForaDaSequenciaDeVisita, InternetAtivada, GpsAtivado) are String fields that start empty. They are read and written only through getters and setters. The class comment says no conversion or comparison happens here, and the comment over the flags says the meaning of yes and no belongs to whoever fills them. In practice the program has settled on a convention. The internet flag is filled with "S" or "N" from a boolean. The attendance screen turns the radius and day flags back into booleans with getForaDoRaioDeVisita().equals("S") and getForaDoDiaDeVisita().equals("S"). So the convention exists, but it lives only in the callers.

That has two costs. First, every reader has to repeat the literal "S", and nothing ties the readers to the writers. Second, the caller form getX().equals("S") throws a NullPointerException as soon as some path calls a setter with null. The fields start as "", but the setters accept anything. A reader that is safe against null has to put the literal first, and today nothing in this class does that for the callers.

I want to add boolean readers here that give the answer the callers already compute, and put the convention in one place: a private constant SIM holding "S". The readers are estaForaDoRaioDeVisita, estaForaDoDiaDeVisita, estaForaDaSequenciaDeVisita, internetEstaAtivada and gpsEstaAtivado. Each returns SIM.equals(field). I also want possuiNaoConformidade, which is true when any of the three visit-rule flags is yes. That is the summary question a screen most likely asks before deciding whether to demand a justification.

I keep the flags as String rather than turning them into boolean fields. The persistence layer builds its SQL by concatenating the raw getter results, so the stored text "S"/"N" must not change, and every existing getter and setter must keep its signature and behaviour. The new methods only read. I also avoid naming the readers isForaDoRaioDeVisita and so on. A boolean isX next to a String getX for the same property confuses bean-style introspection, and ValidaAtender already has its own isInternetAtivada with a different meaning. The esta… and …Esta… names stay clear of both.

I leave internet and GPS state out of possuiNaoConformidade. They describe the device, not a rule about the visit, and the comment on the method says so. That way a caller that wants to treat GPS being off as a problem can still ask gpsEstaAtivado on its own. I compare exactly, not ignoring case. The current caller compares with equals("S"), so "s" reads as no today, and it must read as no here too, or the two paths would disagree.

Some examples. With the radius flag set to "S", getForaDoRaioDeVisita().equals("S") gives true and estaForaDoRaioDeVisita gives true. With a freshly built record, every flag is "", so all five readers give false and possuiNaoConformidade gives false. If the day flag was set to null, the caller form throws, while estaForaDoDiaDeVisita simply gives false. Take radius "N", day "S" and sequence "": possuiNaoConformidade gives true. With all three set to "N" it gives false, even if GpsAtivado is "N".

Two comments become false and have to be mended. The class header's "No conversion or comparison happens here" is no longer true for flags. I narrow it to say that numbers are never converted, and that flags can also be read as booleans with only "S" meaning yes. The flag comment must now say that values are stored exactly as set and that only "S" counts as yes for the readers. The comment on coordinates and distance stays true, since nothing numeric is parsed.

A test should pin down several things. Each reader gives true for "S" and false for "N", "", "s" and null. possuiNaoConformidade is true when exactly one of the three rule flags is "S", and false when all are non-"S", whatever the internet and GPS flags hold. Setting a flag and reading its getter still returns the identical string. The existing callers can later switch to the new readers, but nothing forces them to, since their current calls keep working unchanged.

@@ -2,17 +2,21 @@
  * Records, for one client visit, the checks made during service: outside the visit radius, day or
  * sequence; internet and GPS enabled; client and current coordinates; service radius; and distance
  * to the client. Every value, including flags and numbers, is stored as a String that starts
- * empty, and the client reference starts null. No conversion or comparison happens here, so
- * callers format values before setting them and parse them after reading.
+ * empty, and the client reference starts null. Numbers are never converted here, so callers format
+ * them before setting them and parse them after reading. Flags can also be read as booleans, where
+ * only "S" means yes.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
 public class NegNaoConformidadeAtendimento {
 
+    /** Text stored in a flag when the answer is yes; any other value, empty included, reads as no. */
+    private static final String SIM = "S";
+
     private NegCliente negCliente = null;
     /**
-     * The flags are text rather than boolean, so the values that mean yes or no are set by whoever
-     * fills them.
+     * The flags are text rather than boolean and are stored exactly as set, so "S" and "N" must be
+     * written by whoever fills them. The boolean readers below treat only "S" as yes.
      */
     private String ForaDoRaioDeVisita = "";
     private String ForaDoDiaDeVisita = "";
@@ -45,6 +49,23 @@
 		return ForaDaSequenciaDeVisita;
 	}
 
+	public boolean estaForaDoRaioDeVisita() {
+		return SIM.equals(ForaDoRaioDeVisita);
+	}
+	public boolean estaForaDoDiaDeVisita() {
+		return SIM.equals(ForaDoDiaDeVisita);
+	}
+	public boolean estaForaDaSequenciaDeVisita() {
+		return SIM.equals(ForaDaSequenciaDeVisita);
+	}
+	/**
+	 * True when at least one visit rule (radius, day or sequence) is marked "S". Internet and GPS
+	 * state are not visit rules and do not count here.
+	 */
+	public boolean possuiNaoConformidade() {
+		return estaForaDoRaioDeVisita() || estaForaDoDiaDeVisita() || estaForaDaSequenciaDeVisita();
+	}
+
 	public void setNegCliente(NegCliente negCliente) {
 		this.negCliente = negCliente;
 	}
@@ -68,6 +89,12 @@
 	}
 	public void setGpsAtivado(String gpsAtivado) {
 		GpsAtivado = gpsAtivado;
+	}
+	public boolean internetEstaAtivada() {
+		return SIM.equals(InternetAtivada);
+	}
+	public boolean gpsEstaAtivado() {
+		return SIM.equals(GpsAtivado);
 	}
 	public String getLatitudeCliente() {
 		return latitudeCliente;
